In the chat screen tests, an activity is destroyed only when a test reaches its own last line. If an assertion or a wait fails earlier, or if the chat never finishes opening, the activity stays alive while the next test runs. The failed-settings test also never destroys its second activity, even when it passes. One real failure can therefore disturb unrelated tests. Every activity a test starts should be destroyed once that test ends, whether it passes or fails, and never twice. Keep all existing checks, and add a case that covers this cleanup.

The cleanup in this class is an ordinary statement at the end of a test body. operatorFieldIsAnsweredOnTheScreen and offlineBannerFollowsTheNetwork both finish with chat.pause().stop().destroy(), and so does the test that reopens the chat to check its history. That statement runs only when everything above it has succeeded. An assertion that throws, or an until that gives up, skips it, and the activity stays resumed.

There are two further gaps. The first is in open, which sets the activity up and then waits for the root to become visible. If that wait fails, open throws before it returns, so the test never receives the controller and could not destroy the activity even with a try/finally around its body. The second is in failedSettingsOfferRetryOrClose, where the activity held in again is cancelled and awaited until isFinishing is true, and then the test ends. No line destroys it, so this leak happens on a passing run as well.

A leftover activity matters because clean only calls ChatKit.reset() before each test and does nothing to a controller from the previous one. The activity probably still holds listeners on the session and on process-wide objects such as the configuration store, so it could react to what the next test does. I have not confirmed that it does, but the tests should not depend on it being harmless.

My solution is to record each activity at the moment it is set up and to destroy whatever is still recorded in an @After method. JUnit runs @After methods when the test body has thrown, which is exactly the case missed today. It also creates a new instance of the test class for each test method, so a plain list property starts empty every time and needs no reset of its own.

The obvious alternative is a try/finally in each test. It would indent every body, it would have to be remembered in each new test, and it still would not cover the failed wait inside open. A helper that takes the test body as a lambda could cover that wait, but it fits badly with the history test, which reassigns chat halfway through, and with the failed-settings test, which starts two activities in turn. A recorded list handles both without changing their shape.

The recording belongs in a small launch function that builds the activity, calls setup and adds the controller to the list. open calls it before its wait, and the failed-settings test calls it directly, because that test expects a dialog and not the chat root. I add the controller after setup returns and not before, since calling pause on an activity that failed partway through creation would probably raise a second, misleading error. The price is that an activity whose setup throws is not cleaned up, and I accept that.

Some tests must still destroy an activity in the middle. The history test has to destroy the first chat before it opens the next one, and the failed-settings test has to be rid of the first activity before it starts the second. For them I add a destroy function that takes the controller off the list and then runs pause, stop and destroy. Removing it first matters: if one of those lifecycle calls throws, the @After method does not run the same sequence again on a half-destroyed activity.

For the same reason, the closing statements in the three tests that end by destroying their chat cannot stay as they are. With them in place, the controller would still be on the list after its activity was destroyed, and the @After method would pause, stop and destroy it a second time. Those tests simply end after their last check, and the cleanup follows. The order of lifecycle calls is the same as today, so a passing test still takes its activity through pause, stop and destroy.

Take operatorFieldIsAnsweredOnTheScreen with the submit button never disappearing. At present its last until fails, the pause, stop and destroy line below it is skipped, and one resumed activity is carried into the next test. With the change, the list holds one controller when the wait fails, the @After method destroys it, and the list is empty before another test starts. The original failure is still reported, because JUnit does not swallow it when an @After method runs.

Take the failed-settings test on a passing run. It starts two activities: the first is destroyed explicitly, and the second is left with isFinishing true but with no destroy call at all. With the change, the list goes from one entry to none when the first is destroyed, then back to one when again is launched, and the @After method brings it to none. The test still checks that the cancelled dialog finishes the activity.

If more than one activity were recorded, the @After method would destroy the newest first and continue until the list is empty. An exception from one of them would stop that loop and leave older ones alive. The tests I touch have at most one undestroyed activity at a time, so collecting several errors would be machinery without a use here.

The cleanup needs a case of its own, because if it stopped working no other test would necessarily notice. The new test should pin down three situations: an activity that is finished but not destroyed, one that is still running, and one that the test destroyed itself. In the first two, isDestroyed must be true after the cleanup method is called. For the finished one I also assert that isDestroyed is false beforehand, so the check cannot pass merely because finish had already done the work. In the third, the list must be empty, which shows that the @After method will not destroy the activity again.

@@ -26,7 +26,9 @@
 import im.crisp.client.ui.support.ClientInfo
 import java.util.Date
 import java.util.TreeMap
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,14 +46,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
+    /** The activities that launch has set up and destroy has not taken down yet, oldest first. */
+    private val launched = arrayListOf<ActivityController<ChatActivity>>()
+
     @Before
     fun clean() = ChatKit.reset()
+
+    /**
+     * Runs after a failed test too, so an activity that the failure left running does not stay
+     * alive beside the next test's.
+     */
+    @After
+    fun destroyLaunched() {
+        // destroy takes the controller off the list, so the loop ends.
+        while (launched.isNotEmpty()) destroy(launched.last())
+    }
+
+    /**
+     * Every activity of these tests starts here. It is recorded before the caller waits for
+     * anything, so it is destroyed even when that wait fails.
+     */
+    private fun launch(): ActivityController<ChatActivity> {
+        // setup takes the activity through create, start, resume and visible.
+        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup()
+        launched.add(chat)
+        return chat
+    }
+
+    /**
+     * For a test that needs the activity gone before it goes on; destroyLaunched does the rest.
+     * The controller leaves the list first, so a failure in here is not repeated after the test.
+     */
+    private fun destroy(chat: ActivityController<ChatActivity>) {
+        launched.remove(chat)
+        chat.pause().stop().destroy()
+    }
 
     private fun open(): ActivityController<ChatActivity> {
         StandIn.start()
         Crisp.configure(ChatKit.context, ChatKit.websiteId)
-        // setup takes the activity through create, start, resume and visible.
-        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup()
+        val chat = launch()
         // The root stays hidden behind the loading dialog until the session is joined.
         until { root(chat).visibility == View.VISIBLE }
         return chat
@@ -142,10 +176,9 @@
         // The click only finishes the activity. The controller then destroys it, and the next open
         // must load the history back.
         assertTrue(chat.get().isFinishing)
-        chat.pause().stop().destroy()
+        destroy(chat)
         chat = open()
         until { texts(chat).containsAll(listOf("first question", "second question")) }
-        chat.pause().stop().destroy()
     }
 
     @Test
@@ -169,7 +202,6 @@
         until { (asked["content"] as Map<*, *>)["value"] == "123456789012" }
         // The wait is for the submit button to disappear from the row.
         until { views(root(chat)).none { it.id == R.id.button_field_message && it.isShown } } // answered: no longer editable
-        chat.pause().stop().destroy()
     }
 
     @Test
@@ -228,7 +260,25 @@
         until { banner.visibility == View.VISIBLE }
         callbacks.forEach { it.onAvailable(network.activeNetwork!!) }
         until { banner.visibility == View.GONE }
-        chat.pause().stop().destroy()
+    }
+
+    @Test
+    fun whatATestLeavesBehindIsDestroyed() {
+        // Finished only, as after a close button: the controller still has to destroy it.
+        val finished = open()
+        finished.get().finish()
+        assertFalse(finished.get().isDestroyed)
+        destroyLaunched()
+        assertTrue(finished.get().isDestroyed)
+        // Still running, as after an assertion that failed halfway through a test.
+        val running = open()
+        destroyLaunched()
+        assertTrue(running.get().isDestroyed)
+        // What a test destroyed itself is off the list, so it is not destroyed a second time.
+        val own = open()
+        destroy(own)
+        assertTrue(own.get().isDestroyed)
+        assertTrue(launched.isEmpty())
     }
 
     @Test
@@ -237,7 +287,7 @@
         // With this id, the settings request fails, and the activity shows an error dialog instead
         // of the chat.
         Crisp.configure(ChatKit.context, "unknown-website")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup()
+        val chat = launch()
         until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val first = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(chat.get().getString(R.string.crisp_message_dialog_error), shadowOf(first).message.toString())
@@ -250,9 +300,9 @@
         // The negative button on the second dialog finishes the activity.
         close.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         until { chat.get().isFinishing }
-        chat.pause().stop().destroy()
+        destroy(chat)
         // Back (a cancel) closes it as well.
-        val again = Robolectric.buildActivity(ChatActivity::class.java).setup()
+        val again = launch()
         until { ShadowAlertDialog.getLatestAlertDialog().let { it !== close && it?.isShowing == true } }
         ShadowAlertDialog.getLatestAlertDialog().cancel()
         until { again.get().isFinishing }
